On the payment page, only one wallet's deep link is handed to an external app. Every other link is loaded in the WebView, including links to other wallet or banking apps, `intent:` links and mail links. The WebView cannot load those schemes, so the customer loses the payment page to an error page. We want such links to open the matching app while the payment page stays in place. If no app opens, use the web fallback the link carries, or else stay on the page. That case must not report a failed payment. Web links must behave as before.

`shouldOverrideUrlLoading` decides where each navigation goes. According to the class comment, a return-URL match reports success, a deep link for one wallet goes to an external app, and any other link loads in the same WebView. That last rule is too broad. The code that follows the wallet branch only checks that `view` is not null and then calls `view.loadUrl(url)`, whatever scheme the URL has.

A WebView can load web pages, but it has no handler for a custom app scheme. Take `wallet://pay?id=1` as an example. Under the present lines it reaches `view.loadUrl(url)`, the WebView does not know the scheme, and its error page replaces the payment page. A link such as `intent://pay?id=1#Intent;scheme=wallet;end` ends the same way, and so does a `mailto:` link to a help desk. The customer may have the right app installed and still cannot get to it.

One option is to repeat the existing approach and add a prefix test for each further wallet. I decide against it because the list would need a release whenever the payment page gains a payment method, and forgetting one brings the error page back. It is easier to list what the WebView itself can load, since that set is short and rarely changes. `WEB_VIEW_SCHEMES` therefore holds `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, and any other scheme counts as an app link. The comparison ignores case, so `HTTPS` is still a web link, and a URL without any scheme also stays with the WebView as it does now.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It decodes an `intent:` link into the action, data, package and extras that the link describes. For a plain custom scheme it returns an `ACTION_VIEW` intent with the URL as data, so one call covers both forms. With the new lines, `wallet://pay?id=1` becomes a view intent for exactly that URI. The `intent:` example above becomes a view intent for the same URI, because its `scheme` field replaces the outer scheme.

An `intent:` link can carry more than a URI, so I treat it the way a browser does. The intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so the target is an activity that accepts links from web pages. A package named in the link is kept, because that is how a page asks for one particular app. Wallet apps that publish deep links for web pages have to declare the browsable category anyway, so this should not shut out a legitimate one.

I do not ask the package manager beforehand whether an app can handle the intent. On recent Android versions that query can come back empty because of package visibility rules even when the app is installed, and the manifest would have to declare every wallet. Calling `startActivity` and catching the exception gives the true answer without that list. The catch takes `Exception`, so a malformed `intent:` link that fails to parse is handled in the same place as a missing app.

The failure case needs a different answer from the existing wallet branch. The class comment says that failing to open that wallet app reports failure. For an arbitrary scheme this would be too harsh, since a tap on a mail link without a mail app would end a payment that can still go through. When the launch fails, `openExternalApp` looks at the `browser_fallback_url` extra and loads it if it is a network URL. Otherwise the payment page simply stays, and the customer can pick another method. Neither path touches the callback, so the caller still waits for the real outcome.

The fallback is read before `startActivity`, because it has to be available in the catch. If parsing itself throws, the variable is still null and nothing is loaded. The fallback goes through `view.loadUrl` together with `JSHookAop.loadUrl`, the same pair that ordinary links use, so the hook also sees that load. `URLUtil.isNetworkUrl` restricts it to `http` and `https`, which means a fallback with another custom scheme cannot bring the error page back.

The new check sits after the existing wallet branch and directly before the WebView load. The dedicated wallet link therefore never reaches it, and its handling stays as it is. A return URL with a custom scheme is probably matched earlier still, since the class comment describes that match as a case of its own. The caller in `MidtransPayImpl` passes a context, a payment URL and a return URL to `startActivity`, and none of that changes. The class comment does need correcting, because its statement that any other link loads in the WebView becomes false.

A test should check that an `https` link still reaches `loadUrl`, and that `wallet://pay?id=1` starts a browsable view intent and loads nothing. With no matching app, an `intent:` link with a web fallback should load that fallback, and one without should leave the page untouched. In both of those cases `RESULT_WEB` must still be set and not invoked. A last case should feed in an `intent:` link that names a component and confirm that the launched intent has none.

@@ -3,7 +3,9 @@
  * MidtransPayImpl.RESULT_WEB. startActivity passes the page URL and return URL as extras, and
  * onCreate reads them in initArgs before initView sets up the WebView and loads the page.
  * shouldOverrideUrlLoading decides where each navigation goes: a return-URL match reports success,
- * a GoPay deep link goes to an external app, and any other link loads in the same WebView.
+ * a GoPay deep link goes to an external app, any other link whose scheme the WebView cannot load
+ * is offered to whichever app handles it, and the rest load in the same WebView. When no app opens
+ * such an other link, its web fallback is loaded or the page stays, and no result is reported.
  * Pressing back on the first page, failing to open the GoPay app, or finishing without success
  * reports failure. Each report clears the callback, so only the first one reaches the caller.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,18 @@
         val EXTRA_URL = "EXTRA_URL"
 
         val RETURN_URL = "RETURN_URL"
+
+        /**
+         * Extra of an intent: link that names the web page to show when no app can open the link.
+         */
+        private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that stay in the WebView; a link with any other scheme is meant for an app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with an application or service context, not
@@ -207,6 +222,13 @@
                             return true
                         }
 
+                        // The page stays loaded behind the app, so the payment can go on when the
+                        // user comes back.
+                        if (isExternalAppLink(url)) {
+                            openExternalApp(view, url)
+                            return true
+                        }
+
                         if (view != null) {
                             view.loadUrl(url)
                             JSHookAop.loadUrl(view,url)
@@ -261,6 +283,40 @@
                 (current.path ?: "").startsWith(target.path ?: "")
     }
 
+    /**
+     * True for a link whose scheme the WebView cannot load, such as a wallet or mail link. A link
+     * without a scheme is left to the WebView.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, true) }
+    }
+
+    /**
+     * Opens the link in the app that handles it. If that fails, the web fallback of an intent:
+     * link is loaded; without one the current page stays. Neither case reports a result, because
+     * the user can still pay in another way.
+     */
+    private fun openExternalApp(view: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            // Decodes intent: links and turns any other link into an ACTION_VIEW intent.
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            // As in a browser, only activities that accept links from web pages are started.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            startActivity(appIntent)
+        } catch (e: Exception) {
+            ULog.d(TAG, "external app open failed: ${e.message}")
+            if (view != null && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+                JSHookAop.loadUrl(view,fallbackUrl)
+            }
+        }
+    }
+
     private fun openHardwareAcceleration(webView: WebView?) {
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
